The home pager pages bind shows and featured episodes by page index, and any slot whose index runs past the end of the show list or the featured release list gets nothing. On later pages this leaves blank show and episode tiles, and a page past the end of both lists is empty. The home screens should be able to ask a page to repeat content from the start of each list instead of showing blanks. The current behaviour must stay the default, so existing callers that create pages by page number alone see no difference.

Today bindRotatorItems computes each slot's index as the slot number plus the page number times the slot count. For shows it passes that index to getShow, which returns null when the index is at or past the end of the list. For episodes the code only picks a release when featuredReleases.size() is greater than position, and otherwise hands null to setItem. So the index grows without bound with the page number, and any page beyond what the lists cover binds null into its views.

The cause is that the index is never related back to the list length. What is wanted is an opt-in mode where the index is folded back into the list. Taking the position modulo the list size does exactly that and needs no knowledge of how many pages the pager has. I only want to fold when the list is non-empty. With a size of 0 the modulo would divide by zero, so in that case I keep the raw position. The existing checks then still bind null, just as they do now.

The option belongs with the page, because the page is what resolves indexes, and it has to survive fragment recreation. The page number already travels in the arguments under "num" and is read back in onCreate. So the flag goes into the same bundle under its own key, "wrap", and onCreate reads it with a false default. If a caller wrote it into a field only, it would be lost when the system rebuilds the fragment from its arguments. newInstance(int) keeps its signature and delegates with false. The home fragments call it with just the position, so they keep compiling and keep getting non-wrapping pages.

I put the folding in one small private helper, resolveIndex(position, size), that returns the position unchanged unless wrapping is on and the size is positive. The show loop and the episode loop both use it, each with its own list's size, because the two lists have different lengths and wrap independently. I could have made getShow wrap on its own, but the episode loop doesn't use getShow. Folding in two separate ways would let the two loops drift apart.

One choice is what setPosition receives. I pass it the resolved index, so the position a view reports matches the item bound into it. The view probably uses the position to look the item up again or to report which one was picked, so a position past the end of the list would point nowhere. Without wrapping, the resolved index equals the old position, so setPosition receives exactly what it receives now.

Take a phone page with index 5, one show slot and a show list of 3. Today the show position is 5 and getShow returns null. With wrapping it resolves to 5 % 3 = 2 and binds show 2. The four episode slots on that page have positions 20 to 23. With 10 featured releases they bind null today, and with wrapping they become 0 to 3. On a tablet on page 2 with 6 shows and 12 releases, nothing reaches the end of either list. The shows stay 4 and 5 and the episodes stay 8 to 11 in both modes.

Some comments become false and need updating. The javadoc on bindRotatorItems says how indexes are formed and has to mention the folding. The comment saying slots beyond the end of the featured list receive null is now only true without wrapping. The newInstance javadoc should say that plain pages leave those slots empty. The "If the collection list is null, nothing is bound" rule stays, since the whole binding is still under that check.

A test should pin down a few cases. Pages built with newInstance(int) bind null past the end exactly as before. A page built with wrapping binds show index % size and release index % size. An empty featured list with wrapping does not throw and binds null. The flag should also survive recreation, because it is read back from the arguments bundle.

@@ -42,9 +42,27 @@
     private View pageView;
 
     /**
+     * When set, slots past the end of the show or featured list bind items from the start of the
+     * list again instead of null. Read from the arguments under "wrap"; false by default.
+     */
+    boolean wrapItems;
+
+    /**
+     * Returns position unchanged unless wrapping is on and the list is not empty, in which case
+     * the position is folded back into the list.
+     */
+    private int resolveIndex(int position, int size) {
+        if (wrapItems && size > 0) {
+            return position % size;
+        }
+        return position;
+    }
+
+    /**
      * Item indexes are the slot number plus the page number times the slot count. Example: a
      * tablet on page 2 with two show slots binds shows 4 and 5, and its four episode slots bind
-     * featured releases 8 to 11. If the collection list is null, nothing is bound.
+     * featured releases 8 to 11. With wrapItems set, each index is taken modulo the size of its
+     * list. If the collection list is null, nothing is bound.
      */
     private void bindRotatorItems(int page, int showIds[], int episodeIds[], View rootView) {
         ImageLoader loader = AppContext.getInstance().getImageLoader();
@@ -55,23 +73,24 @@
 
             // bind all shows
             for (i = 0; i < showIds.length; ++i) {
-                int position = i + (page * showIds.length);
+                int position = resolveIndex(i + (page * showIds.length), rotatorItems.size());
                 RotatorItemView item = (RotatorItemView) rootView.findViewById(showIds[i]);
                 item.setPosition(position);
                 item.setImageLoader(loader);
-                item.setItem(getShow(rotatorItems, i + (page * showIds.length)));
+                item.setItem(getShow(rotatorItems, position));
             }
 
             ArrayList<TemplateRelease> featuredReleases = TemplateCacheManager.getInstance().getFeaturedReleases();
             // bind all episodes
             for (i = 0; i < episodeIds.length; ++i) {
-                int position = i + (page * episodeIds.length);
+                int position = resolveIndex(i + (page * episodeIds.length), featuredReleases.size());
                 RotatorEpisodeItemView item = (RotatorEpisodeItemView) rootView.findViewById(episodeIds[i]);
                 item.setPosition(position);
 
                 item.setImageLoader(loader);
                 MediaItem episode = null;
-                // Slots beyond the end of the featured list receive null through setItem.
+                // Without wrapItems, slots beyond the end of the featured list receive null
+                // through setItem.
                 if(featuredReleases.size() > position)
                 {
                     episode = featuredReleases.get(position);
@@ -85,14 +104,24 @@
 
     /**
      * The page number travels in the arguments under "num" and is read back in onCreate(Bundle).
+     * Slots past the end of the lists stay empty.
      */
     public static Fragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(int), and with wrapItems set, slots past the end of the show or featured
+     * list bind items from the start of the list again. The flag travels under "wrap".
+     */
+    public static Fragment newInstance(int page, boolean wrapItems) {
         RotatorPageFragment fragment = new RotatorPageFragment();
 
         // Supply page input as an argument.
         Bundle args = new Bundle();
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         args.putInt("num", page);
+        args.putBoolean("wrap", wrapItems);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+        wrapItems = getArguments() != null && getArguments().getBoolean("wrap", false);
 
     }
 
